On Android versions below API 24, the connectivity LiveData reports false as soon as any one network is lost, even when another is still up. A phone with both Wi-Fi and mobile data that drops Wi-Fi is therefore shown as offline, and stays so until some network becomes available again. Observers should see false only when no cellular or Wi-Fi network is left, and losing one of several should not send them a new value. On API 24 and above, where the system default network is followed, the reported values must stay as they are.

The class has two ways of listening. On API 24 and above, onActive calls registerDefaultNetworkCallback, and on older versions it calls registerLegacyCallback, which builds a request for cellular and Wi-Fi transports. Both take their callback from createNetworkCallback, whose onAvailable posts true and whose onLost posts false without looking at which network was lost.

That shared behaviour suits only one of the two registrations. A default network callback follows a single network at a time, so a loss means that the device has no default network left. A callback registered with registerNetworkCallback is told about every matching network separately. There, onLost says only that one particular network is gone, and the present code turns that into a statement about the whole device.

Take a device below API 24 with Wi-Fi as network 100 and mobile data as network 101. The present lines post true for onAvailable(100), true for onAvailable(101), and then false for onLost(100), although network 101 still works. No further event has to follow, because network 101 was announced already, so the false value can stand for a long time. With the new lines the first two events still post true, onLost(100) posts nothing, and only a later onLost(101) posts false.

The direct remedy is to remember which networks are available. The legacy callback gets a set of Network objects: onAvailable adds to it and posts true as before, while onLost removes the network and posts false only if the set is then empty. I prefer a set to a counter, because a repeated onAvailable for one network, or an onLost for a network that was never recorded, would put a counter out of step. Network compares by its identity in the system rather than by object reference, so the instance passed to onLost matches the one that was stored earlier.

It is tempting to use the same set for both registrations, but that would break the default case. When the default moves from network 100 to network 101, the system calls onAvailable(101) without an onLost(100). A shared set would then hold both, and a later onLost(101) would leave 100 behind and never post false. So I keep the existing callback for the default network, rename its factory to createDefaultNetworkCallback, and give the legacy path its own createLegacyNetworkCallback. A comment in the default onLost records why no tracking belongs there.

Another option is to ask ConnectivityChecker again whenever a network is lost, since it already supplies the initial state. I decide against it, because a query made from inside a network callback can race with the change being reported and return a stale answer. The callback events already carry everything that is needed, and using them keeps the decision in one place.

When one of several networks is lost, I post nothing rather than true again. The last value posted by this callback is already true at that point, and LiveData delivers equal values to its observers as well. The storage synchroniser observes this class for the whole process and probably starts work when it receives true, so a repeated true could trigger work for no reason. The remaining true values, including the one for a second network becoming available, are posted exactly as they are today.

The set has to live inside the callback object and not in the LiveData. Each activation creates a new callback, and after registration the system calls onAvailable for matching networks that are already up, so a fresh set fills itself. A set that outlived the callback could keep networks that disappeared while nobody was observing. Calls to one callback arrive one after another on the same thread, so a plain mutable set needs no locking. Both factories store their callback in connectivityManagerCallback before returning it, so the field still refers to the instance being registered. The header comment says that false is posted when one network is lost, so it needs new wording too.

A test should run the legacy path on an SDK level below 24 and capture the callback passed to registerNetworkCallback. With networks 100 and 101 available, losing 100 must leave the value true and notify nobody, and losing 101 must then give false. A single network that comes and goes must still give true and then false. For the default path, onAvailable(100), onAvailable(101) and onLost(101) must end in false, which guards against someone later merging the two callbacks. One more case should deactivate and reactivate the observer, to show that networks from the earlier registration are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has network connectivity as a LiveData<Boolean>. When the first
  * observer becomes active it posts the current state from ConnectivityChecker, then registers a
- * network callback that posts true when a network becomes available and false when one is lost. On
- * API 24 and above it follows the system default network; on older versions it listens to any
- * cellular or Wi-Fi network. The callback is removed again once no active observers remain.
+ * network callback that posts true when a network becomes available and false when none is left.
+ * On API 24 and above it follows the system default network; on older versions it keeps track of
+ * every available cellular or Wi-Fi network, so that losing one of them is not reported while
+ * another remains. The callback is removed again once no active observers remain.
  */
 package app.location
 
@@ -32,7 +33,7 @@
         postValue(value)
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    private fun createDefaultNetworkCallback(): ConnectivityManager.NetworkCallback {
         // Each call builds a new callback and overwrites the field, so every registration in
         // onActive has a matching unregister in onInactive.
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
@@ -41,7 +42,38 @@
             }
 
             override fun onLost(network: Network) {
+                // A switch to another default network arrives as onAvailable for the new one,
+                // without onLost for the old one, so a loss means that no default is left. Tracking
+                // networks here would keep the old ones forever.
                 dispatchValue(false)
+            }
+        }
+        return connectivityManagerCallback
+    }
+
+    /**
+     * Creates the callback for versions that cannot follow the default network. It is told about
+     * every matching network separately, so it remembers which ones are available and posts false
+     * only once the last of them is gone.
+     */
+    private fun createLegacyNetworkCallback(): ConnectivityManager.NetworkCallback {
+        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+            // Belongs to this callback, so each registration starts empty and is filled by the
+            // onAvailable calls for networks that are already up. Calls to one callback arrive on
+            // a single thread, so the set needs no locking.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                dispatchValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // While another network is up, the last value posted is already true.
+                if (availableNetworks.isEmpty()) {
+                    dispatchValue(false)
+                }
             }
         }
         return connectivityManagerCallback
@@ -54,7 +86,7 @@
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), createLegacyNetworkCallback())
     }
 
     private fun postInitialState() {
@@ -66,7 +98,7 @@
         // When observe is called
         postInitialState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+            connectivityManager.registerDefaultNetworkCallback(createDefaultNetworkCallback())
         } else {
             registerLegacyCallback()
         }
